The preference store can only be read. Apart from getBoolean it offers no way to read a value, and it has no way at all to change one, yet callers call save() as if settings could be updated. The in-memory table can never change, so the "changed" tracking that save(false) relies on never fires, and nothing the player switches, such as sound or vibration, can persist. The store should let callers read and change string, integer and boolean preferences and remove them. save(false) should write only when something really changed since the last load or save.

Right now the class is a loader with one reader attached. The constructor calls load(), which opens the "Prefs" record store, creates an empty placeholder record if there is none, and otherwise reads an int count followed by that many UTF key/value pairs into the values Hashtable. The only public accessor is getBoolean, which goes through the private getValue. save(boolean force) writes the whole table back into record 1 in the same layout, but it returns early when dirty is false and force is false.

The cause of the gap is simple: nothing ever puts anything into values except load(), and nothing ever sets dirty to true. load() sets dirty to false, and no other code changes it. So save(false) is always a no-op, and save(true) just writes back exactly what was read. Callers save with force set to true, which probably hides the fact that nothing can change. A settings screen that lets the player turn sound off has no way to record the choice. getBoolean("snd", true) can only ever report what some earlier build wrote.

What I want is a small typed API on top of the string table: getString and getInt next to getBoolean, matching setString, setInt and setBoolean, plus remove and contains. I also want a way to ask whether unsaved changes exist. All of the setters go through one private synchronized setValue. That keeps the dirty logic in one place and mirrors how every getter funnels through getValue.

setValue only marks the store dirty when the value really differs. Hashtable.put returns the previous value, so I compare the new string with it using value.equals(old). That handles a missing key as well, because old is then null and equals(null) is false. Writing the same value twice leaves dirty unchanged, so save(false) stays cheap when a screen re-applies its settings on every exit. Hashtable cannot hold a null value, so I make a null value mean "remove the property". Removing only marks dirty when values.remove actually returned something. This also lets setString(key, null) behave sensibly instead of throwing from inside the table.

I considered having each public setter manipulate values and dirty directly. That would spread the null and equality rules across several methods, and the synchronization along with them. The file already uses a private synchronized helper for reads, so a matching helper for writes fits better. The public setters stay final and unsynchronized, as getBoolean is, and the locking happens in the helper. remove delegates to setValue with null, so it follows the same rule.

The stored format must not change: record 1 holding an int count and UTF pairs is what existing installations already have on disk. Every typed value therefore becomes a string before it reaches the table. setBoolean stores "true" or "false", which getBoolean reads back correctly, since it accepts "true" and "1". setInt stores Integer.toString(value), and getInt parses with Integer.parseInt. save() keeps writing values.get(key).toString(), and that stays correct because only Strings are ever put in.

getInt needs a decision about malformed text. getBoolean returns false, not the default, for any unrecognized non-null text, but for a number there is no natural fallback, so I return def when parseInt throws NumberFormatException. For example, with the record holding "snd" mapped to "false", getInt("snd", 3) gives 3. With "lvl" mapped to "12" it gives 12. getString simply returns the stored text or def. I leave getBoolean itself as it is, because changing how it reads stored text would alter what existing callers get.

The second half of the fix is in save(). Once setters can make dirty true, something has to make it false again after a successful write. Otherwise save(false) would rewrite the record every time after the first change. I clear dirty right after setRecord returns, inside the try. If openRecordStore or setRecord throws, dirty stays true and a later save(false) retries. A failure while closing the store afterwards is already swallowed in the finally block. The record was written by then, so clearing dirty before that point is correct.

One example under the present lines: the record holds "snd" mapped to "false". A settings screen wants to turn vibration off, but there is no setter, so the choice is lost. save(false) returns immediately, and save(true) writes back a count of 1 with just "snd". Under the new lines, setBoolean("vibra", false) puts "false" under "vibra". Since the old value was null, dirty becomes true. save(false) then writes a count of 2 with both pairs and clears dirty, and getBoolean("vibra", true) now returns false. Calling setBoolean("snd", false) at that point finds "false" already stored, leaves dirty false, and a following save(false) does nothing.

A second example covers a value normalised by the setter. The record holds "snd" mapped to "1", and getBoolean("snd", false) returns true. setBoolean("snd", true) stores "true", which differs from "1", so dirty becomes true and the next save rewrites the entry. That is harmless: both forms read as true, and afterwards the stored form is the canonical one the class itself writes.

Thread safety stays at the level the class already has. Reads and writes of the table and the dirty flag happen in synchronized methods of the single instance: getValue, setValue, contains, isModified, load and save. save holds the lock while it enumerates the table, so a concurrent setter cannot change the table mid-write. Null keys still throw NullPointerException from Hashtable, as the existing comment on getValue says. The setters document the same requirement.

Several comments need updating so they stay true. The class comment should describe the store as readable and writable, with persistence only on save. The dirty field deserves a note on what it tracks. In the save() javadoc, "have not changed" should become "have not changed since they were loaded or last saved", because that is now what dirty means. No caller has to change: getInstance, getBoolean and save keep their signatures and behaviour for today's inputs. The test that reads "snd" and "vibra" and then forces a save still gets the same results.

A test should pin down several things. A set followed by a get round-trips for all three types. getInt falls back to the default on non-numeric text. Setting an equal value leaves isModified false. save(false) after a real change persists it across a fresh load and then reports no pending changes. Finally, remove makes contains return false and getString return the default.

@@ -13,7 +13,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Basic database for preferences of the game.
+ * Basic database for preferences of the game. Values are kept as strings in
+ * memory, can be read and changed through typed accessors, and are written to
+ * the record store only when {@link #save(boolean)} is called.
  */
 public final class PreferenceStore {
     /**
@@ -21,6 +23,11 @@
      */
     private static PreferenceStore lastStore;
     private Hashtable values;
+    /**
+     * True when the in-memory values differ from the stored record, that is
+     * after a setter or {@link #remove(String)} changed something that has not
+     * been saved yet.
+     */
     private boolean dirty = false;
 
     /**
@@ -61,6 +68,71 @@
         // Hashtable rejects a null key with NullPointerException.
         value = (String) values.get(key);
         return value;
+    }
+
+    /**
+     * Stores a property value, marking the store as changed only if the value
+     * actually differs from the current one. A null value removes the
+     * property.
+     * 
+     * @param key
+     *                property name, and not null
+     * @param value
+     *                new value, or null to remove the property
+     */
+    private synchronized void setValue(String key, String value) {
+        Object old;
+
+        if (value == null) {
+            // Hashtable cannot hold a null value, so null means "no value".
+            old = values.remove(key);
+            if (old != null) {
+                dirty = true;
+            }
+        } else {
+            old = values.put(key, value);
+            if (!value.equals(old)) {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Obtains a string property.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @param def
+     *                the default value to use if the property isn't available
+     * @return the stored text, or def if the property was not found
+     */
+    public final String getString(String key, String def) {
+        String val = getValue(key);
+
+        return (val != null) ? val : def;
+    }
+
+    /**
+     * Obtains an integer property.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @param def
+     *                the default value to use if the property isn't available
+     *                or is not a decimal integer
+     * @return the stored number, or def
+     */
+    public final int getInt(String key, int def) {
+        String val = getValue(key);
+
+        if (val != null) {
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException ex) {
+                // the stored text is not a number, fall back to the default
+            }
+        }
+        return def;
     }
 
     /**
@@ -81,6 +153,73 @@
         } else {
             return def;
         }
+    }
+
+    /**
+     * Changes a boolean property. The value is stored as "true" or "false",
+     * which {@link #getBoolean(String, boolean)} reads back.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @param value
+     *                the new value
+     */
+    public final void setBoolean(String key, boolean value) {
+        setValue(key, value ? "true" : "false");
+    }
+
+    /**
+     * Changes a string property.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @param value
+     *                the new value, or null to remove the property
+     */
+    public final void setString(String key, String value) {
+        setValue(key, value);
+    }
+
+    /**
+     * Changes an integer property.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @param value
+     *                the new value
+     */
+    public final void setInt(String key, int value) {
+        setValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Removes a property, so later reads return their default.
+     * 
+     * @param key
+     *                the property name, and not null
+     */
+    public final void remove(String key) {
+        setValue(key, null);
+    }
+
+    /**
+     * Tells whether a property has a stored value.
+     * 
+     * @param key
+     *                the property name, and not null
+     * @return true if the property is present
+     */
+    public final synchronized boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Tells whether values were changed since they were loaded or last saved.
+     * 
+     * @return true if {@link #save(boolean)} would write without forcing
+     */
+    public final synchronized boolean isModified() {
+        return dirty;
     }
 
     /**
@@ -148,7 +287,7 @@
      * 
      * @param force
      *                if true force the save operation even if the preferences
-     *                have not changed
+     *                have not changed since they were loaded or last saved
      * @throws IOException
      *                 thrown if an error occurs opening streams
      */
@@ -182,6 +321,9 @@
             store = RecordStore.openRecordStore("Prefs", false);
             // The whole table replaces record 1 on every save.
             store.setRecord(1, data, 0, data.length);
+            // The record now matches the table, so nothing is pending until the
+            // next change; on failure above the flag stays set for a retry.
+            dirty = false;
         } finally {
             // Close errors are ignored so they don't replace an exception from the write.
             try {
